When the identity properties file fails to load partway through, the entries read before the failure stay in memory, although the file is supposed to be recreated empty. A leftover user id without its stored api key then passes the key check and is kept under a different configured key. An unreadable file should count as holding nothing. A failure to delete that file goes unnoticed today, and a failure to create a new one aborts construction. Both should be logged instead, with the path, and the load error should say that the stored identity is discarded.

The kind 14 constructor loads the stored identity from a properties file. If the file exists, it calls propertiesFile.properties.load on a FileInputStream and returns from the labelled block on success. On any Throwable it deletes the file, logs an error and falls through to mkdirs and createNewFile. The KDoc summarises this as loading the file or recreating it empty.

The recreated file is empty on disk, but the Properties object in memory need not be. Properties.load adds each entry as it parses it, and it throws IllegalArgumentException when it meets a malformed Unicode escape. Everything parsed before that point stays in the object. The catch block never clears it, so the rest of the constructor works with a fragment of a file that it has just declared unreadable.

That fragment matters because of the key check that follows. The check reads api_key from the same Properties object and treats a missing value as a match. This is right for a first launch, when nothing is stored, but wrong when the value is missing only because parsing stopped before reaching it. Suppose the file holds user_id=u1, then device_id=\uZZZZ, then api_key=A, and the configured key is "B". Today user_id is loaded, the second line throws, and api_key is never read. The stored key is null, apiKeyMatches is true, and loadIdentity can return user id "u1" with a null device id under key "B". Had the file been readable, "A" against "B" would have triggered the wipe.

With the Properties object cleared after a failed load, the same file leaves no user_id, no device_id and no api_key. The check still passes, but now there is really nothing stored for it to protect, and loadIdentity returns null for both values. If the configured key is "A" instead, the result is also two nulls, where today it is "u1" with a null device id. That drops a user id that happened to be readable, but it matches the documented behaviour, and it avoids pairing an old user with a device id that has been lost.

I considered making the check stricter, so that a missing api_key would count as a mismatch whenever a user_id is present. That would also wipe identities from intact files that never had a key stored, and the existing comment deliberately lets those through. The check is sound as long as its input is either a complete file or nothing, so the repair belongs where the load fails.

The file operations around the load have their own gaps. The result of file.delete() is ignored. If deletion fails, createNewFile returns false because the file still exists, and the damaged file stays in place without a word in the log. I log that case with the path. I also test file.exists() after a failed delete, so that a file which has already vanished is not reported as a problem.

createNewFile can throw IOException, for instance on a full or read-only volume, and nothing around it catches that. Failing to create an identity file therefore aborts the whole constructor. ConfigHolder builds this object with a plain DispatchHolder(configuration), so the exception probably travels further up during setup. A missing file costs persistence at worst, so I log the failure and carry on. For the directory, mkdirs returns false both on failure and when the directory already exists, so I test isDirectory afterwards instead of trusting the return value. If there is no directory, I log that and skip createNewFile, because it could only fail with a less helpful message.

Continuing past a failed creation has one limit. The constructor still writes the configured keys through PropertiesFile afterwards. Those calls probably save to the same path, and whether they swallow or throw their own I/O errors has to be checked there. I do not wrap them, because I would be guessing at their contract. What I can promise is that creating the file no longer stops construction by itself.

The existing load message gives the path and the stack trace but not the consequence. I keep its beginning and add that the stored identity is discarded, so that someone who finds a null user id in the field can connect it to this error. The cleanup and the creation each go into a small private function in the companion object, which keeps the constructor's load block short. The logger stays behind a safe call, as it is now, so a configuration without a logger behaves the same way. The KDoc and the comments on the key check and in loadIdentity also need to mention the discarded file, since it is a further reason for null values.

A test should write the three-line file above, construct the holder with key "B", and assert that loadIdentity returns null for both ids. A companion case with a well-formed file and a matching key should still return both stored ids. For the creation failure, placing a regular file where the parent directory should be exercises the isDirectory branch, provided that the directory helper and the later key writes tolerate that setup. The assertion there is that an error naming the path is logged.

@@ -205,7 +205,10 @@
 
     /**
      * Kind 14 makes sure the storage directory exists, loads the properties file (or recreates it
-     * empty), and then checks the stored keys against the configured ones. For example, with "A"
+     * empty), and then checks the stored keys against the configured ones. A file that fails to
+     * load counts as holding nothing, even if some of its entries were read before the failure. A
+     * file that cannot be deleted or created is logged and does not stop the construction by
+     * itself. For example, with "A"
      * stored as api_key and "B" configured, the check fails, so user_id, device_id and both keys
      * are removed and saved before "B" is written. With nothing stored, the check passes and the
      * existing ids are kept. loadIdentity relies on this reconciliation having already run.
@@ -226,23 +229,23 @@
                     FileInputStream(file).use { propertiesFile.properties.load(it) }
                     return@loadProperties
                 } catch (e: Throwable) {
-                    // Deleting the unreadable file lets the fall-through below create a fresh
-                    // empty one in its place.
-                    file.delete()
                     propertiesFile.logger?.error(
-                        "Failed to load property file with path " + file.absolutePath + ", error stacktrace: "
+                        "Failed to load property file with path " + file.absolutePath
+                                + ", the stored identity is discarded, error stacktrace: "
                                 + e.stackTraceToString()
                     )
+                    // Discarding the unreadable file lets the fall-through below create a fresh
+                    // empty one in its place.
+                    discardUnreadableFile(propertiesFile)
                 }
             }
-            // Runs when the file was missing or could not be loaded; the parent directories are
-            // created before the file itself.
-            file.parentFile.mkdirs()
-            file.createNewFile()
+            // Runs when the file was missing or could not be loaded.
+            createEmptyFile(propertiesFile)
         }
         val apiKey = configuration.apiKey
         // The key counts as matching when none is configured or none has been stored yet, so only
-        // a real difference between two values triggers the wipe.
+        // a real difference between two values triggers the wipe. After a failed load nothing is
+        // stored, because the entries read up to the failure were discarded above.
         val apiKeyMatches = if (apiKey != null) {
             val stored = propertiesFile.properties.getProperty("api_key", null)
             if (stored != null) stored == apiKey else true
@@ -913,8 +916,8 @@
     }
 
     fun loadIdentity(): Identity {
-        // Either value is null when it was never stored or when the constructor wiped it after a
-        // key change.
+        // Either value is null when it was never stored, when the constructor wiped it after a key
+        // change, or when the properties file failed to load and its entries were discarded.
         val storage = second as PropertiesFile
         val userId = storage.properties.getProperty("user_id", null)
         val deviceId = storage.properties.getProperty("device_id", null)
@@ -982,6 +985,46 @@
     }
 
     companion object {
+        /**
+         * Forgets a properties file that failed to load, both in memory and on disk. Loading adds
+         * entries one by one, so a file damaged halfway leaves its first entries behind; without
+         * the stored key next to them they would pass the key check.
+         */
+        private fun discardUnreadableFile(propertiesFile: PropertiesFile) {
+            propertiesFile.properties.clear()
+            val file = propertiesFile.file
+            if (!file.delete() && file.exists()) {
+                propertiesFile.logger?.error(
+                    "Failed to delete unreadable property file with path " + file.absolutePath
+                )
+            }
+        }
+
+        /**
+         * Creates the parent directories and then the file itself. A failure is only logged,
+         * because a missing file must not keep the holder from being built.
+         */
+        private fun createEmptyFile(propertiesFile: PropertiesFile) {
+            val file = propertiesFile.file
+            val directory = file.parentFile
+            // mkdirs also returns false for an existing directory, so the outcome is tested here.
+            directory.mkdirs()
+            if (!directory.isDirectory) {
+                propertiesFile.logger?.error(
+                    "Failed to create directory for property file with path " + file.absolutePath
+                )
+                return
+            }
+            try {
+                file.createNewFile()
+            } catch (e: IOException) {
+                propertiesFile.logger?.error(
+                    "Failed to create property file with path " + file.absolutePath + ", error stacktrace: "
+                            + e.stackTraceToString()
+                )
+            }
+        }
+
         @JvmStatic
         fun ofNames(vararg names: String): DispatchHolder {
             try {
